When creating an agreement fails after the agreement code check has passed, the push log table gets no row at all. It only records rejected duplicate codes and successful runs, so a push that breaks on a lookup, a settlement or the version snapshot leaves no trace of what the caller sent or why it failed. Each such failure should leave one unfinished push log row holding the request and a reason, shortened if it is very long. The caller must still receive the same exception as today, even if that row cannot be written. Successful and duplicate pushes stay as they are.

The push log exists so that an inbound call can be looked up afterwards: which system sent it, what it contained, and whether it finished. The row is prepared at the top of addAgreementSubject, with the serialized request in inContent, but preparing it is not storing it. Storing happens in two places only. validPlaAgreementCode stores it with isFinish "0" just before throwing "22053", and the end of addAgreementSubject stores it with isFinish "1" once everything has worked.

Between those two points lies all the real work, and any exception there skips the final insert. The class comment says so openly: any other exception leaves no push-log row. So the table answers the easy questions and is silent on the hard one, namely why a particular push did not produce an agreement. The person asking that question is left with the application log, provided it still holds the right lines.

The clearest case is the version snapshot. Suppose something in that block throws a NullPointerException with no message. The present catch turns it into a BusinessException with code "0101" and the text "生成协议版本异常！！java.lang.NullPointerException", and that leaves the method before setIsFinish("1") is reached. The caller sees the error, but the push log table has nothing. With the new code the same exception reaches the caller, and a row exists with isFinish "0", the original request in inContent and that text as failReason.

The prepared AgrPushLogPO is already handed to the steps, which suggests another solution: have each throw site store its own failure, as validPlaAgreementCode does. I decide against it. It would repeat the same lines at every throw, it would be forgotten at the next one somebody adds, and it would never cover exceptions nobody throws on purpose, such as a failing mapper or a null dereference. One catch around the whole sequence covers all of these.

To get that catch without reindenting the long body, I move the sequence from code generation to the snapshot into a private method, createAgreementRecords. addAgreementSubject keeps the checks, the catch, the success row and the response. The steps keep their order and their arguments, and none of them needs the response object, so the new method can return nothing. The comment on inContent says the distribution list is built later in this method, which stops being true, so it has to name the new method instead.

The boundary of the try matters on both sides. validPlaAgreementCode stays outside it, because it already writes its own row before throwing "22053"; inside the try, the same object with the same id would be inserted twice. The success insert also stays outside. If that insert fails, the agreement work itself has gone through, and marking the push as failed through the same mapper would be misleading as well as unlikely to work. An exception there propagates as it does now.

I catch RuntimeException and rethrow the same object. addAgreementSubject declares no checked exceptions, so BusinessException must be unchecked and falls under that catch together with anything unexpected. Because the object is neither wrapped nor replaced, its type, code and message reach the caller unchanged. That matters, since callers probably act on the code.

Writing the failure row can itself fail, for instance when the database is the reason the push broke. If that second exception escaped, it would hide the first, and the caller would get a different error than today. So the insert in the catch has its own try, which reports the problem through log.error and lets the original exception continue. validPlaAgreementCode does not get this protection: there a failing insert already propagates, and I leave that behaviour alone.

The reason text needs a little care. For most failures getMessage is right, assuming BusinessException passes its description to the superclass, which it probably does. A bare NullPointerException may have a null message, and a failed row with an empty reason is hardly better than none, so a blank message falls back to toString, giving "java.lang.NullPointerException". At the other end, a mapper error can carry a whole SQL statement. An overlong value could make the insert fail exactly when the row is most wanted, so I keep the first 500 characters. The width of the failReason column still has to be checked against that number; if it is narrower, the inner try still protects the caller.

validPlaAgreementCode and the new catch want the same row: isFinish "0", a reason, the tenant id 305775845729763327 and the tenant name, then the insert. I put that into insertFailedPushLog and let both use it. The rejected-code path stores the same values as before and throws "22053" with the same text. The shortening belongs to the reason built from an exception, not to the shared insert, so the existing message is stored in full.

One thing to confirm is the transaction around this service. If a transaction wraps the call and rolls back on the rethrown exception, the failure row rolls back too. The row written for a rejected code meets the same fate under the same conditions, so the new rows are as durable as the existing failure rows. Giving push log rows a separate transaction would be a wider decision that ought to cover both kinds, so I do not slip it in here.

Tests with mocked mappers and services can pin this down. A snapshot failure should produce exactly one push log insert with isFinish "0" and a reason starting with "生成协议版本异常！！", and the "0101" exception should come out. A step throwing an exception without a message should store its class name, and a 600-character message should be stored as 500 characters. When the push log insert also throws, the original exception must still be the one received. A rejected code must give one insert rather than two, and a successful run one insert with isFinish "1".

@@ -6,9 +6,9 @@
  * code from the serial service and inserts the agreement through insertAgreement, which resolves
  * producer, creating unit and vendor through remote lookups. It then writes the dependent rows and
  * copies them into log tables under one shared log id. The AgrPushLogPO built at the start is
- * passed down the chain; it is inserted when validPlaAgreementCode rejects a code and at the end
- * of a successful run, so any other exception leaves no push-log row. The order matters: the log
- * step reads back rows that the earlier steps inserted.
+ * passed down the chain; it is inserted when validPlaAgreementCode rejects a code, when any later
+ * creation step throws (isFinish "0" with the reason), and at the end of a successful run. The
+ * order matters: the log step reads back rows that the earlier steps inserted.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -129,7 +129,9 @@
     /**
      * Runs duplicate check, code generation, agreement insert, settlements, optional other info,
      * distribution and log snapshot, in that order. Any failure after the duplicate check surfaces
-     * as a BusinessException. Success returns "0000" in both the return and resp fields.
+     * as a BusinessException. A failure in the creation steps is also stored as an unfinished
+     * push-log row before the original exception is rethrown. Success returns "0000" in both the
+     * return and resp fields.
      */
     @Override
     public CrcAddAgreementSubjectBusiRspBO addAgreementSubject(CrcAddAgreementSubjectBusiReqBO reqBO) {
@@ -142,8 +144,8 @@
         agrPushLogPO.setSysCode(reqBO.getSysCode());
         agrPushLogPO.setPushType("1");
         // fastjson serializes the request before any step changes it. The stored inContent
-        // therefore shows the distribution list the caller sent, not the one built later in this
-        // method.
+        // therefore shows the distribution list the caller sent, not the one built later in
+        // createAgreementRecords.
         agrPushLogPO.setInContent(JSONObject.toJSONString(reqBO));
         agrPushLogPO.setCreateTime(new Date());
         //校验下游协议编号
@@ -162,6 +164,36 @@
         //协议编号校验
         validPlaAgreementCode(reqBO, agrPushLogPO);
 
+        // validPlaAgreementCode stores its own failure row, so it stays outside this try.
+        try {
+            createAgreementRecords(reqBO, agrPushLogPO);
+        } catch (RuntimeException e) {
+            // A problem while storing the failure row must not hide the original exception.
+            try {
+                insertFailedPushLog(agrPushLogPO, buildFailReason(e));
+            } catch (RuntimeException logException) {
+                log.error("推送失败日志写入异常", logException);
+            }
+            throw e;
+        }
+
+        //插入推送日志
+        agrPushLogPO.setIsFinish("1");
+        agrPushLogPO.setSysTenantId(Long.valueOf(305775845729763327L));
+        agrPushLogPO.setSysTenantName("示例租户机构");
+        agrPushLogMapper.insert(agrPushLogPO);
+
+        rspBO.setReturnDesc("协议主体创建成功！");
+        rspBO.setReturnCode("0000");
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("协议主体创建成功！");
+        return rspBO;
+    }
+
+    /**
+     * 生成协议主体及其关联数据（结算、附件、范围、分配池、协议日志）
+     */
+    private void createAgreementRecords(CrcAddAgreementSubjectBusiReqBO reqBO, AgrPushLogPO agrPushLogPO) {
         //编号生成规则
         String plaAgreementCode = createAgreementCode();
         log.info("协议编号为:{}", plaAgreementCode);
@@ -225,18 +257,6 @@
         } catch (Exception e) {
             throw new BusinessException("0101", "生成协议版本异常！！" + e);
         }
-
-        //插入推送日志
-        agrPushLogPO.setIsFinish("1");
-        agrPushLogPO.setSysTenantId(Long.valueOf(305775845729763327L));
-        agrPushLogPO.setSysTenantName("示例租户机构");
-        agrPushLogMapper.insert(agrPushLogPO);
-
-        rspBO.setReturnDesc("协议主体创建成功！");
-        rspBO.setReturnCode("0000");
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("协议主体创建成功！");
-        return rspBO;
     }
 
 
@@ -248,13 +268,30 @@
         checkAgreementPO.setEntAgreementCode(busiReqBO.getEntAgreementCode());
         AgreementPO checkAgreement = agreementMapper.getModelBy(checkAgreementPO);
         if (null != checkAgreement) {
-            agrPushLogPO.setIsFinish("0");
-            agrPushLogPO.setFailReason("协议编号【" + checkAgreement.getEntAgreementCode() + "】已存在！");
-            agrPushLogPO.setSysTenantId(Long.valueOf(305775845729763327L));
-            agrPushLogPO.setSysTenantName("示例租户机构");
-            agrPushLogMapper.insert(agrPushLogPO);
+            insertFailedPushLog(agrPushLogPO, "协议编号【" + checkAgreement.getEntAgreementCode() + "】已存在！");
             throw new BusinessException("22053", "协议编号【" + checkAgreement.getEntAgreementCode() + "】已存在！");
         }
+    }
+
+    /**
+     * 插入失败的推送日志
+     */
+    private void insertFailedPushLog(AgrPushLogPO agrPushLogPO, String failReason) {
+        agrPushLogPO.setIsFinish("0");
+        agrPushLogPO.setFailReason(failReason);
+        agrPushLogPO.setSysTenantId(Long.valueOf(305775845729763327L));
+        agrPushLogPO.setSysTenantName("示例租户机构");
+        agrPushLogMapper.insert(agrPushLogPO);
+    }
+
+    /**
+     * 根据异常生成失败原因
+     */
+    private String buildFailReason(RuntimeException e) {
+        // An exception without a message is described by its class name. Long texts, such as SQL
+        // errors, are cut to 500 characters so that the row can still be stored.
+        String failReason = StringUtils.isBlank(e.getMessage()) ? e.toString() : e.getMessage();
+        return StringUtils.left(failReason, 500);
     }
 
     /**
